GridSpacingDecoration works out an item's column from its position alone, which only holds while every item is one column wide. In a grid with a full-width header or another wide item, everything after it gets the spacing of the wrong column, and the wide item never gets the right outer spacing. Offsets should follow the columns an item really occupies, including while it is being removed, with outer spacing on each grid edge it touches. A one-column grid should therefore get the right spacing too. Grids of single-width items with several columns should otherwise look as they do now.

The present code takes the adapter position modulo spanCount and treats the result as the column. That is right only when each item fills exactly one span. GridLayoutManager lets a span size lookup make items wider, and from the first wide item onwards the position no longer says anything reliable about the column. The outer spacing then lands in the middle of a row and the inner spacing lands on the edge.

Take spanCount 4, innerSpacing 8, and 16 for both outer sides, with a header at position 0 that spans all four columns. The item at position 1 sits in column 0, but 1 % 4 is 1, so it gets 8 on the left and 8 on the right. The item at position 4 sits in column 3, but 4 % 4 is 0, so it gets 16 on the left and 8 on the right. The header itself takes the column 0 branch and ends with 8 on the right, although it touches that edge.

The second weakness is the shape of the branches. They choose left and right together, so an item is either first, middle or last, never first and last at once. A full-row item cannot be expressed, and neither can a one-column grid, where every item gets leftSpacing and innerSpacing. I want to decide each side on its own: left depends on whether the first occupied column is 0, right on whether the last occupied column is spanCount - 1. In the example above, the header then gets 16 and 16, position 1 gets 16 and 8, and position 4 gets 8 and 16.

For the occupied columns I read the span index and span size from the item's GridLayoutManager.LayoutParams. The manager assigns these as it lays out a row, before it asks for the decoration offsets. The alternative is to go through the span size lookup and compute the index from the adapter position, but that repeats work the manager has already done. It also goes wrong for an item that is being removed, whose adapter position is -1: today that item drops into the middle branch when there are several columns, whereas its layout params still hold the column it is drawn in.

The layout params can only be trusted when the manager counts columns the way this decoration does. A manager with 12 spans and items 3 wide shows four columns, and a decoration built with 4 gives sensible results there today through the modulo. Comparing span index 9 with spanCount - 1, which is 3, would break that. So I use the params only when the manager's span count equals spanCount, and keep the position modulo for everything else: other managers, a differing span count, and params whose span index is not yet assigned.

For single-width items in a matching grid of several columns, the span index equals the position modulo spanCount, so settled items keep their numbers. Position 5 with spanCount 3 is column 2 either way and gets innerSpacing on the left and rightSpacing on the right. The constructors and fields stay as they are. Two fragments build the decoration with 4 columns and zero outer spacing; if either grid holds wide items, their offsets will shift to match the real columns, which is the point of the change but deserves a look on screen.

The modulo path still needs a nonzero spanCount, and a position of -1 still gives -1 there when spanCount is above 1, which matches neither edge. The one-column grid changes on both paths: its items now get rightSpacing on the right in place of innerSpacing. That follows from the same edge rule, and keeping the old result would need a special case that contradicts it.

Tests should pin down the header example above, a two-wide item ending in the last column, the one-column grid, and the 12-span manager with a decoration of 4 keeping its present offsets. A plain grid with spanCount 3 should be checked for columns 0, 1 and 2, so that the ordinary case is fixed as well. An item in column 0 that is being removed should keep leftSpacing on its left while it animates away.

@@ -1,12 +1,14 @@
 /*
- * Sets horizontal offsets for grid items by their column: outer left and right spacing on the edge
- * columns and innerSpacing elsewhere. Top and bottom are left untouched.
+ * Sets horizontal offsets for grid items by the columns they occupy: outer left and right spacing
+ * where an item touches that edge of the grid and innerSpacing elsewhere. Items wider than one
+ * column are supported in a GridLayoutManager. Top and bottom are left untouched.
  */
 package ui.recyclerview.decor;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,27 +39,39 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The column is the adapter position modulo spanCount, so spanCount must not be 0. A
-        // position of -1 gives -1, which takes the middle-column branch.
-        int childAdapterPosition = parent.getChildAdapterPosition(view) % this.spanCount;
-        if (childAdapterPosition == 0) {
-            // A one-column grid always lands here, so its items get leftSpacing on the left and
-            // innerSpacing on the right, never rightSpacing.
-            outRect.left = this.leftSpacing;
-            outRect.right = this.innerSpacing;
+        int firstColumn;
+        int lastColumn;
+        GridLayoutManager.LayoutParams spanParams = findSpanParams(view, parent);
+        if (spanParams != null) {
+            // With spanCount 3, span index 1 and span size 2 cover columns 1 and 2.
+            firstColumn = spanParams.getSpanIndex();
+            lastColumn = firstColumn + spanParams.getSpanSize() - 1;
         } else {
-            // With spanCount 3, position 4 is column 1 and gets innerSpacing on both sides. Two
-            // neighbouring columns are therefore separated by twice innerSpacing.
-            if (childAdapterPosition != this.spanCount - 1) {
-                outRect.left = this.innerSpacing;
-                outRect.right = this.innerSpacing;
-                return;
-            }
-            // With spanCount 3, position 5 is column 2, the last column, so it gets rightSpacing
-            // on its outer edge.
-            outRect.left = this.innerSpacing;
-            outRect.right = this.rightSpacing;
+            // The column is the adapter position modulo spanCount, so spanCount must not be 0. With
+            // several columns a position of -1 gives -1, which matches neither edge.
+            firstColumn = parent.getChildAdapterPosition(view) % this.spanCount;
+            lastColumn = firstColumn;
         }
+        // Each side is decided on its own, so a full-row item gets both outer spacings. Two
+        // neighbouring columns are separated by twice innerSpacing.
+        outRect.left = firstColumn == 0 ? this.leftSpacing : this.innerSpacing;
+        outRect.right = lastColumn == this.spanCount - 1 ? this.rightSpacing : this.innerSpacing;
+    }
+
+    // Returns the params holding the item's assigned span, or null if the column has to be taken
+    // from the adapter position instead.
+    private GridLayoutManager.LayoutParams findSpanParams(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A manager may count spans differently, for example 12 spans with items 3 wide for a
+        // spanCount of 4. Its span indexes are not columns in the sense of this class.
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != this.spanCount) {
+            return null;
+        }
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID ? null : params;
     }
 
     public GridSpacingDecoration(int spanCount, int innerSpacing, int leftSpacing, int rightSpacing) {
